When a job test waits for something in the app that never comes, the wait ends in an `AssertionError` that says only "timed out waiting". Whoever reads it cannot tell which screen was up, what it showed, or whether a dialog stood in the way, and has to rerun the test in a debugger. A wait that runs out should report what the app was showing at that moment, including work the main looper still holds for later. Waits that succeed, their time limits, and the signatures tests call should stay as they are.

Every wait in this helper ends in the same loop. `waitUntil` asks the condition, and once the deadline has passed it throws an `AssertionError` whose whole message is "timed out waiting". The stack trace tells which test and which call gave up, but nothing tells what the app was doing instead. For a helper whose job is to drive the app as a user does, that is the most useful fact to have, and it is lost when the test ends.

Take a test that types an account, taps login and calls `next` for the main screen. If the answer is a refusal, no activity starts, `peekNextStartedActivity()` stays null, and after 15000 ms the failure reads "timed out waiting". The same words come out if the loading dialog never closes, or if the login screen finishes without starting anything. Three different faults give one message.

The condition is an opaque `BooleanSupplier`, so the loop cannot explain what was being awaited. One way round that is to make callers pass a description. I decide against it: callers use `waitFor` and `waitWithClock` with a bare lambda in many tests, and a description would repeat what the test line already says. The missing part is the app's state, and the helper can gather that itself at the one place where a wait fails, so every present caller gains without being touched.

To describe a screen I need to know which one is up. `launch` and `next` are where this helper opens activities, so each keeps the activity it has just set up in a static `current`. `next` also sets `current` to `from` before it waits, because the screen expected to start another one is the right thing to report there, even if the test built that activity by its own means. Once the new screen is open, it takes over. Both methods return the same object as before.

A static field can outlive a test, and a stale screen in a failure message would be worse than none. Robolectric gives each test its own application, so I compare `current.getApplication()` with `RuntimeEnvironment.getApplication()` and report "none opened" when they differ or when nothing has been recorded. Clearing the field at the app's start would also work for tests that go through that start, but it would miss a test that only uses the waiting or pulling helpers on a view of its own.

For the screen itself I reuse `texts`, the method tests already call to read a view, on the window's decor view. It gives the visible text in screen order, and the activity's class name goes in front. If the activity is finishing, that is added, since a screen that closed itself explains a lot. An intent that was started but not yet opened is reported too, by peeking, so nothing is consumed.

The dialog matters just as much. A dialog has its own window, so its text never turns up in the activity's view tree. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it is dismissed, so I report it only when `isShowing()` holds. The last toast comes from `ShadowToast.getTextOfLatestToast()`, which is null when there is none, and the small `line` helper skips null values. That toast may be from earlier in the same test, so the label says "last toast" and claims no more. Popup windows are not covered; the screen, the dialog and the toast are enough for the ordinary cases.

One kind of timeout is peculiar to this helper. `waitFor` passes `Duration.ZERO` as the step, so `idleFor` never moves the looper's clock, and a message posted with a delay cannot run however long the real wait lasts. Suppose the looper's clock stands at 100 ms and the app has posted a load for 400 ms. Today the test spends its 15 seconds and says "timed out waiting". With the new lines the report also says "next message: due in 300 ms", which points straight at using `waitWithClock` instead.

That figure is the next scheduled task time less `SystemClock.uptimeMillis()`. With an empty queue the task time is zero, so the difference is not positive and the line is left out; a message that is already due is left out for the same reason. A blinking cursor in a focused field may also show up as a pending message. That is harmless, since the line states a fact and does not name a cause.

For the login case with "student" and "123456", the new failure starts with the same three words, followed on its own line by the login screen's class name and a list of its texts, in which both typed values appear. If the app refuses with a toast, that text follows as the last toast; if the loading dialog is still open, its class and text are there. I keep "timed out waiting" at the front so that anyone matching on the beginning of the message still finds it, though a check for exact equality would notice the longer text.

The report is built only when the deadline has passed, so a wait that succeeds does the same polling as before and pays nothing for it. The exception type stays `AssertionError`, and the comparison with `end` is untouched. The comment on `waitFor` gains a sentence about the report, because that is now part of what a caller can expect from it.

A test for this should launch the login screen, post a delayed message, wait on a condition that is never true, and catch the `AssertionError`. It should pin down that the message begins with "timed out waiting", names the login activity, contains the text typed into it, and mentions the pending message. A second case with an open dialog, and then with the same dialog dismissed, would fix the `isShowing()` check. Each costs a full timeout of real time, so I would keep them to those few.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -46,6 +49,9 @@
 
 	/** The site that the stand-in serves; stubs/hosts maps it to this machine. */
 	public static final String SITE = "http://learn.site.example";
+
+	/** The screen that the run is on, for the report of a wait that runs out. */
+	private static Activity current;
 
 	private AppRun() {
 	}
@@ -71,7 +77,9 @@
 	public static XLLoginActivity launch() throws Exception {
 		Application app = startApp();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(XLLoginActivity.class, intent).setup().get();
+		XLLoginActivity screen = Robolectric.buildActivity(XLLoginActivity.class, intent).setup().get();
+		current = screen;
+		return screen;
 	}
 
 	/** Types the account into the login screen, taps login, and opens the main screen that it starts. */
@@ -90,14 +98,21 @@
 
 	/** Waits for the screen that {@code from} starts, checks its class, and opens it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		// The wait is on this screen, even if the test opened it by other means.
+		current = from;
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** Runs the main looper, as the app's answers arrive on it, until done holds (at most 15 s). */
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		current = screen;
+		return screen;
+	}
+
+	/**
+	 * Runs the main looper, as the app's answers arrive on it, until done holds (at most 15 s).
+	 * A wait that runs out fails with a report of what the app shows at that moment.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		waitUntil(done, 15000, Duration.ZERO, 10);
 	}
@@ -115,7 +130,7 @@
 		long end = System.currentTimeMillis() + timeout;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + report());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			try {
@@ -125,6 +140,47 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What the app shows, a line each: the screen, an activity started but not opened yet, an open
+	 * dialog, the last toast, and when the main looper's next message is due.
+	 */
+	private static String report() {
+		StringBuilder report = new StringBuilder();
+		// Each test has its own application; a screen of another one is left from an earlier test.
+		if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+			line(report, "screen", "none opened");
+		} else {
+			String screen = describe(current, current.getWindow().getDecorView());
+			line(report, "screen", current.isFinishing() ? screen + ", finishing" : screen);
+			line(report, "started", shadowOf(current).peekNextStartedActivity());
+		}
+		// The latest dialog is still handed out after it is dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			line(report, "dialog", describe(dialog, dialog.getWindow().getDecorView()));
+		}
+		line(report, "last toast", ShadowToast.getTextOfLatestToast());
+		// waitFor holds the looper's clock still, so a message posted for later never runs under it.
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long due = next - SystemClock.uptimeMillis();
+		if (due > 0) {
+			line(report, "next message", "due in " + due + " ms");
+		}
+		return report.toString();
+	}
+
+	/** The class of a screen or dialog, and the texts that its window shows. */
+	private static String describe(Object owner, View content) {
+		return owner.getClass().getName() + " showing " + texts(content);
+	}
+
+	/** Adds a line to the report, unless there is nothing to tell. */
+	private static void line(StringBuilder report, String name, Object value) {
+		if (value != null) {
+			report.append("\n  ").append(name).append(": ").append(value);
+		}
 	}
 
 	/** Whether the site still takes the login token. */
